Two things are weak in the log viewer tests today. The renderer is only checked on a two-row table with the default foreground. Nothing shows that each row is coloured on its own through a longer mix, or that unfiltered rows follow a table foreground the application has changed. The demo test also fails in confusing ways. A missing Severity column or a dialog that was never read gives bare index errors rather than saying what went wrong. Add these renderer cases and make the demo test report such failures plainly.

The file has two tests. The first builds a `FilteredColorRenderer` with one filter, `SeverityFilter(Severity.ERROR)` coloured red. It renders a two-row table of FATAL then DEBUG and expects red for FATAL and the table's own foreground for DEBUG. That pins the case its comment names: an unfiltered row after a filtered one. It leaves two things open.

The first is order. The table starts with a filtered row, so nothing shows that an unfiltered row placed first gets the plain colour. Nothing shows either that filtered and unfiltered rows can alternate several times without one row's colour leaking into the next. A renderer is a single reused component, and `setForeground` on it is sticky, so leaking is exactly how such code goes wrong.

The second is the table's colour. The test's table keeps its default foreground. The renderer's own default foreground probably equals that, so a renderer that reset to a fixed colour instead of the table's would still pass. The comment says unfiltered rows keep "the table's colour", and only a table whose foreground has been changed can tell the two apart.

So I add two renderer cases with the same shape as the existing one. The first uses five rows: DEBUG, FATAL, DEBUG, FATAL, DEBUG. Read once before rendering, the table's foreground is the plain colour. The expected list is then plain, red, plain, red, plain. FATAL already passes the ERROR filter in the existing test, so I keep to FATAL and DEBUG and rely on no threshold behaviour the file does not already show. The second case repeats FATAL then DEBUG, but first sets the table foreground to `Color.blue`. It expects red then blue. If the renderer ignored the table and used its own default, DEBUG would come back as the renderer's default instead of blue, and the case would catch it.

The demo test has a different problem. `severityColors` finds its column by starting at 0 and incrementing while `getColumnName(column)` is not "Severity". It has no bound. If a demo's table ever lost or renamed that column, the loop would run past the last column, and `getColumnName` would probably throw an index exception from the column model. That tells the reader nothing about the cause. I pull the search into a small helper. It walks columns up to `getColumnCount()` and throws an `AssertionError` naming the missing column. That matches how `frameTitled` already reports a missing window ("no window " + title). `severityColors` keeps its name and signature and simply asks the helper for the index. For a table that has the column, the index is the same as before, so every existing expectation is untouched.

The modal dialog part is the other weak spot. A Swing `Timer` fires every 300 ms. Each time, it looks for a showing `LogDialog`, appends its colours to `seen`, and dispatches WINDOW_CLOSING. The assertions then index `seen` at 0, 1 and 2. The timer could miss the dialog, for example because it shows under a different type or never becomes showing. Then `seen` would hold only the two frame lists, and `seen.get(2)` would fail with an index exception after `filtered` had already been compared against `seen.get(0)`. The timer could also read a dialog twice, if the closing event left it showing for another tick. Then `seen` would have four entries, and the test would quietly compare only the first dialog read.

Both are better caught right after `LogDialogDemo.show()` returns and the timer stops. I assert that `seen` has exactly three entries, with a message saying they are one per frame demo plus one from the dialog. I also assert that no showing `LogDialog` remains among `Window.getWindows()`. A dialog left showing would mean the closing event was ignored, which is worth knowing, and it would leak into any later GUI test in the same VM. These checks only tighten the test. The existing comparisons of `filtered`, the 25-row size, magenta at index 23 and the equalities stay as they are.

I considered making the timer remember which dialogs it had already read and skip them. That would hide a double read instead of reporting it. The count assertion is stricter and simpler. I also considered a row-count check inside `severityColors`. The `assertEquals` on whole lists already compares sizes, so it would add nothing.

Edge cases: the helper's loop bound is strict (`column < table.getColumnCount()`). An empty column model therefore goes straight to the assertion rather than calling `getColumnName(0)`. In the new renderer tests, reading `table.getForeground()` before rendering is fine, because the table is never shown and nothing else changes its foreground. In the custom-colour case, `setForeground` on a `JTable` is an ordinary bean property, so `Color.blue` is what the renderer should read back.

Concretely, take the five-row table with the present file's only renderer check in mind. The present file has no case for it, though a renderer that kept red after FATAL would already fail its two-row check, and here it would have shown red on rows 3 and 5. With the new case it must yield [plain, red, plain, red, plain]. For a demo table whose columns were, say, "Time" and "Message", the present helper would reach column 2 and fail inside Swing. The new one stops at column 2 with "no column Severity".

@@ -26,12 +26,19 @@
  */
 public class LogViewersJobTest
 {
+  /** The index of the column named {@code name}, failing clearly when the table has none. */
+  private static int columnNamed(JTable table, String name)
+  {
+    for (int column = 0; column < table.getColumnCount(); column++)
+      if (table.getColumnName(column).equals(name))
+        return column;
+    throw new AssertionError("no column " + name);
+  }
+
   /** The foreground of the Severity cell of each row, top to bottom. */
   private static List<Color> severityColors(JTable table)
   {
-    int column = 0;
-    while (!table.getColumnName(column).equals("Severity"))
-      column++;
+    int column = columnNamed(table, "Severity");
     List<Color> colors = new ArrayList<>();
     for (int row = 0; row < table.getRowCount(); row++)
       colors.add(table.prepareRenderer(table.getCellRenderer(row, column), row, column).getForeground());
@@ -55,6 +62,31 @@
     JTable table = new JTable(new Object[][] {{Severity.FATAL}, {Severity.DEBUG}}, new Object[] {"Severity"});
     table.setDefaultRenderer(Object.class, renderer);
     assertEquals(List.of(Color.red, table.getForeground()), severityColors(table));
+  }
+
+  /** Filtered and unfiltered rows may alternate: each row is coloured on its own. */
+  @Test
+  public void alternatingRowsAreColouredOneByOne()
+  {
+    FilteredColorRenderer renderer = new FilteredColorRenderer();
+    renderer.addFilterColor(new SeverityFilter(Severity.ERROR), Color.red);
+    JTable table = new JTable(new Object[][] {{Severity.DEBUG}, {Severity.FATAL}, {Severity.DEBUG}, {Severity.FATAL}, {Severity.DEBUG}},
+        new Object[] {"Severity"});
+    table.setDefaultRenderer(Object.class, renderer);
+    Color plain = table.getForeground();
+    assertEquals(List.of(plain, Color.red, plain, Color.red, plain), severityColors(table));
+  }
+
+  /** The colour kept for unfiltered rows is the table's own, even when it is not the default. */
+  @Test
+  public void unfilteredSeverityFollowsACustomTableColour()
+  {
+    FilteredColorRenderer renderer = new FilteredColorRenderer();
+    renderer.addFilterColor(new SeverityFilter(Severity.ERROR), Color.red);
+    JTable table = new JTable(new Object[][] {{Severity.FATAL}, {Severity.DEBUG}}, new Object[] {"Severity"});
+    table.setDefaultRenderer(Object.class, renderer);
+    table.setForeground(Color.blue);
+    assertEquals(List.of(Color.red, Color.blue), severityColors(table));
   }
 
   @Test
@@ -84,6 +116,9 @@
     closer.start();
     LogDialogDemo.show();
     closer.stop();
+    assertEquals("one table from each frame demo and one from the dialog", 3, seen.size());
+    for (Window window : Window.getWindows())
+      assertFalse("a log dialog is still showing", window.isShowing() && window instanceof LogDialog);
 
     Color red = new Color(192, 0, 0), green = new Color(0, 192, 0), blue = new Color(0, 0, 192);
     List<Color> filtered = List.of(red, new Color(192, 192, 0), green, green, blue);
